The available-product mapper treats the sale price and the sale end as unrelated. When the stock feed has no sale price for a product but still carries a sale end, the domain object gets an end date for a sale that does not exist. The missing sale price is also passed straight to the sale-price mapper. A product with no sale should come out with neither a sale price nor a sale end. Otherwise screens that show "on sale until …" can announce a sale on a product sold at its regular price.

Today createObject builds a ProductAvailable positionally. The internal product, price, sale price and services entities each go through their own injected mapper's transform. The sale end, stock level, maximum order and checked-at values are copied straight from the entity. Nothing links the third and fourth arguments. The sale price comes from salePriceInternalProductAvailableEntityDataMapper.transform(_object.getSalePriceInternalProductAvailable()), and the sale end comes from _object.getSaleEnd(), each without regard to the other.

That is the weakness. A sale end means nothing on its own: it is the end of the sale whose price the sale-price entity describes. Say the entity has no sale price, because the product simply is not discounted, but the sale end field still holds a value, perhaps left over from an earlier promotion. The mapper then hands the domain a sale end with no matching sale. The same case also passes a missing entity to the sale-price mapper. At best that yields null. At worst, if the base mapper does not filter nulls before calling createObject, that mapper dereferences nothing. I have not confirmed which happens, so I do not want this path to depend on it.

The rule I want is that the sale price entity decides whether there is a sale. If it is present, both the converted sale price and the entity's sale end are passed on as before. If it is absent, both arguments are null and the sale-price mapper is not called. A sale price with no sale end stays as it is today: the price is converted and the null end is passed along, which is a legitimate open-ended sale. I do not touch the stock level, maximum order, checked-at or services values.

I keep the decision in a small private static method, hasSale, placed before createObject and taking the entity. The rule then has one home with its own comment, and the constructor call reads as two conditional arguments instead of a repeated null test. The other option would be to push the null handling into the sale-price mapper, since each sub-mapper already sits behind transform. That mapper has no way to clear the sale end, though, and the pairing of the two values belongs to the product-level mapper, not the nested one. The argument order of the positional constructor does not change, so the existing warning about mirroring ProductAvailable's parameter list still holds. I extend that inline comment to describe the pairing.

Some comments become inaccurate and need updating. The class header says the sale end is copied unchanged, which will no longer be true. The constructor note says the four sub-mappers are reused for every call to createObject. They are still shared across calls, but the sale-price mapper is now consulted only when a sale price exists, so I reword that note as well. The mapper's fields, constructor signature and injection stay the same, so the generated factory and the application component that provide it keep compiling and supplying it exactly as now.

Two examples. First, an entity whose sale price entity is null and whose sale end holds a date. Today the third argument is whatever the sale-price mapper returns for null, and the fourth is that date. Afterwards both are null, and the sale-price mapper is never called. Second, an entity with a sale price entity carrying a min and max price, plus a sale end date. Today and afterwards it yields the converted sale price and the same date. One edge case: if getSaleEnd returns a primitive, the conditional boxes it, and a null end would fail when unboxed. It is probably a reference type such as a date or string, but that still has to be checked against the entity.

A test should build an entity with a sale end but no sale price and assert that the domain sale price and sale end are both null. It should use a mock sale-price mapper and verify that transform is never invoked. A second case with both values present should assert they arrive unchanged. A third, with a sale price and no sale end, should assert the price is converted and the end stays null.

@@ -1,9 +1,11 @@
 /*
  * Assembles a ProductAvailable domain object from a ProductAvailableEntity. Four nested parts (the
  * internal product, its price, its sale price and its services) are each converted by an injected
- * mapper via transform. The sale end, stock level, maximum order and checked-at values are copied
- * unchanged. The mappers come from the @Inject constructor and are the only state, so one instance
- * can convert any number of entities.
+ * mapper via transform. The stock level, maximum order and checked-at values are copied unchanged.
+ * The sale end is copied only when the entity carries a sale price; without one, both the sale
+ * price and the sale end are left null, so no product claims a sale that does not exist. The
+ * mappers come from the @Inject constructor and are the only state, so one instance can convert
+ * any number of entities.
  */
 package fr.peldatec.app.data.socloz.mappers;
 
@@ -26,7 +28,8 @@
     private final ServicesInternalProductAvailableEntityDataMapper servicesInternalProductAvailableEntityDataMapper;
 
     /**
-     * The four sub-mappers are kept as final fields and reused for every call to createObject.
+     * The four sub-mappers are kept as final fields and shared by every call to createObject; the
+     * sale-price mapper is only consulted when the entity carries a sale price.
      */
     @Inject
     public ProductAvailableEntityDataMapper(InternalProductAvailableEntityDataMapper internalProductAvailableEntityDataMapper,
@@ -42,6 +45,14 @@
         this.servicesInternalProductAvailableEntityDataMapper = servicesInternalProductAvailableEntityDataMapper;
     }
 
+    /**
+     * A sale is described by the sale price entity; the sale end only has a meaning alongside it.
+     * Without a sale price the product is sold at its regular price and carries no sale end.
+     */
+    private static boolean hasSale(@NonNull ProductAvailableEntity _object) {
+        return _object.getSalePriceInternalProductAvailable() != null;
+    }
+
     @NonNull
     @Override
     public ProductAvailable createObject(@NonNull ProductAvailableEntity _object) {
@@ -49,10 +60,15 @@
         // and services conversions, so adding or reordering a field here must mirror
         // ProductAvailable's parameter list. Price and sale price use separate mappers even though
         // both entities expose min and max prices, which keeps the two domain types apart.
+        // The sale price and the sale end travel together: when the entity has no sale price, both
+        // reach the domain object as null, so a leftover sale end never describes a sale that does
+        // not exist and the sale-price mapper is never handed a missing entity.
+        final boolean hasSale = hasSale(_object);
+
         return new ProductAvailable(internalProductAvailableEntityDataMapper.transform(_object.getInternalProductAvailable()),
                                     priceInternalProductAvailableEntityDataMapper.transform(_object.getPriceInternalProductAvailable()),
-                                    salePriceInternalProductAvailableEntityDataMapper.transform(_object.getSalePriceInternalProductAvailable()),
-                                    _object.getSaleEnd(),
+                                    hasSale ? salePriceInternalProductAvailableEntityDataMapper.transform(_object.getSalePriceInternalProductAvailable()) : null,
+                                    hasSale ? _object.getSaleEnd() : null,
                                     _object.getStockLevel(),
                                     _object.getMaxOrder(),
                                     _object.getCheckedAt(),
